The blend pass samples the blend texture with exactly the same texture coordinates as the input image. Overlays such as light leaks, frames or textures often have a different orientation, aspect ratio or crop than the photo. Today the only way to map them differently is to prepare a separate copy of the overlay image. Shaders should be able to give the blend texture its own coordinates, set from package code like the other blend settings. Existing shader pairs that do not ask for this must keep rendering exactly as they do now.

Today draw feeds the shader two vertex streams. a_Position comes from positionVertexBuffer and a_TextureCoordinates from textureVertexBuffer. The input texture sits on unit 0 and blendTexture on unit 1, and the fragment shader can only reach both samplers through whatever varying the vertex shader derives from a_TextureCoordinates. A given fragment therefore reads the input and the blend image at the same normalised position. With a texture buffer of 0,0, 1,0, 0,1, 1,1, the first vertex samples both images at (0,0) and the last at (1,1).

This is the gap. The blend image is a separate asset, usually loaded from a bitmap or resource. It often disagrees with the input about which way is up, or it needs to be cropped or tiled to fit a photo of a different aspect. The filter has no slot for that. The caller can pass only one texture coordinate buffer per draw, and that buffer also drives the input image, so changing it to suit the overlay would distort the photo.

The fix belongs in the filter because the filter owns the attribute plumbing. I want a third, optional attribute, a_BlendTextureCoordinates. Its location is looked up in the constructor beside the others. draw fills it from a package-visible FloatBuffer field, blendTextureVertexBuffer. That matches how blendTexture and intensity are already configured: package code assigns them before calling draw, and draw reads them every time. A value assigned between calls then takes effect on the next one, just as the intensity doc comment describes for that field.

I considered adding another parameter to draw instead. The method already takes seven arguments, and PhotoFilter calls it with the existing signature. A new parameter would mean an overload or a signature change for a setting that rarely changes between frames. A field keeps the call compatible and fits the existing pattern. I also considered making the attribute mandatory. Then every current shader pair, including the lighten blend shaders built in PhotoFilter, would have to be rewritten, and the header comment says the constructor expects exactly the listed names.

So the attribute stays optional. glGetAttribLocation returns -1 when the program has no active attribute of that name, and I use that as the switch. When the location is -1, draw does nothing new. It does not call glVertexAttribPointer or glEnableVertexAttribArray for it, and it does not touch the field, so the lighten blend pass behaves as before. When the location is valid, draw picks blendTextureVertexBuffer if it is non-null and falls back to textureVertexBuffer otherwise. A shader that declares the attribute then still renders sensibly before anyone assigns coordinates: it samples the overlay exactly as the input, which is today's behaviour.

The fallback has to be real data and not a disabled array. A disabled attribute array in GLES 2 reads the current generic attribute value, which defaults to (0,0,0,1). The whole quad would then sample a single texel of the blend image. Reusing textureVertexBuffer avoids that.

The buffer needs the same care as the others. glVertexAttribPointer reads from the buffer's current position, so draw rewinds it before handing it over, and the existing comment about rewinding and the eight-float minimum now covers this buffer as well. When the fallback is textureVertexBuffer, it is rewound a second time, which is harmless. Cleanup mirrors setup. After glDrawArrays, draw already disables positionAttrib and texCoordAttrib, and it now also disables blendTexCoordAttrib under the same -1 guard. Otherwise a later program could inherit an enabled array at that index that points into a buffer it never supplied.

Take a shader that declares the attribute and blendTextureVertexBuffer set to 0,1, 1,1, 0,0, 1,0, a vertical flip. The input is still sampled at (0,0) on the first vertex, but the blend image is sampled at (0,1), so the overlay appears upright where it used to be upside down. Under the present code that same shader would sample a single texel of the blend image across the whole quad, because nothing would feed the attribute. With the same shader and the field left null, the first vertex samples the blend image at (0,0) and the last at (1,1), identical to the input coordinates. With the lighten blend shaders, which presumably do not declare the name, the location is -1 and neither the field nor the new attribute has any effect.

One edge is worth noting for users. Setting blendTextureVertexBuffer on a filter whose shader lacks the attribute silently does nothing. I do not throw for this, because draw already treats the stored blend settings as optional state. For example, a zero blendTexture just binds the default texture. The header comment states that shaders which omit the attribute sample both textures with the same coordinates, so that is documented. The new comment on the field also states the eight-float requirement and the null fallback. The header comment needs that sentence anyway: as written, it says both shaders must declare exactly the five listed names, which would no longer describe the optional sixth.

Nothing else in the file has to change. The return value, the render-to-texture condition, the viewport rule and the texture unit handling stay as they are, and the call from PhotoFilter compiles and renders the same. A test should pin down three things. First, a program without a_BlendTextureCoordinates produces the same output whether or not the field is set. Second, a program with it and a null field produces the same output as mapping the blend texture with textureVertexBuffer. Third, a flipped blend buffer flips only the overlay, while the input pixels stay where they were.

@@ -3,8 +3,10 @@
  * and the stored blendTexture on unit 1, with the stored intensity passed as a float uniform. The
  * constructor links the caller's shader pair once and caches the locations of a_Position,
  * a_TextureCoordinates, inputTexture, blendTexture and intensity, so both shaders must declare
- * exactly those names. Package code sets blendTexture and intensity before calling draw, and each
- * pass feeds the next through draw's return value.
+ * exactly those names. A vertex shader may also declare a_BlendTextureCoordinates to sample
+ * blendTexture with its own coordinates; shaders that omit it sample both textures with the same
+ * coordinates. Package code sets blendTexture, blendTextureVertexBuffer and intensity before
+ * calling draw, and each pass feeds the next through draw's return value.
  */
 package com.belribex.filter;
 
@@ -19,6 +21,7 @@
     private final int program;
     private final int positionAttrib;
     private final int texCoordAttrib;
+    private final int blendTexCoordAttrib;
     private final int inputTextureUniform;
     private final int blendTextureUniform;
     private final int intensityUniform;
@@ -34,11 +37,19 @@
      * is bound there.
      */
     int blendTexture;
+    /**
+     * Coordinates for a_BlendTextureCoordinates, at least eight floats like the other vertex
+     * buffers; read on every draw. While it is null, the texture vertex buffer passed to draw is
+     * used instead. Ignored when the vertex shader does not declare that attribute.
+     */
+    FloatBuffer blendTextureVertexBuffer;
 
     public BlendFilter(String vertexShader, String fragmentShader) {
         program = GlHelper.createProgram(vertexShader, fragmentShader);
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+        // Optional: -1 when the vertex shader does not declare it.
+        blendTexCoordAttrib = GLES20.glGetAttribLocation(program, "a_BlendTextureCoordinates");
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputTexture");
         blendTextureUniform = GLES20.glGetUniformLocation(program, "blendTexture");
         intensityUniform = GLES20.glGetUniformLocation(program, "intensity");
@@ -65,14 +76,23 @@
         boolean isRenderToTexture = targetTexture != -1 && targetFrameBuffer != -1;
         GLES20.glUseProgram(program);
         // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
-        // first; each buffer needs at least eight floats (four vertices of two tightly packed
-        // components).
+        // first; each buffer, including blendTextureVertexBuffer, needs at least eight floats (four
+        // vertices of two tightly packed components).
         positionVertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, positionVertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrib);
         textureVertexBuffer.position(0);
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        if (blendTexCoordAttrib != -1) {
+            // Without separate blend coordinates the blend texture follows the input's mapping.
+            FloatBuffer blendCoordinates = blendTextureVertexBuffer != null
+                    ? blendTextureVertexBuffer
+                    : textureVertexBuffer;
+            blendCoordinates.position(0);
+            GLES20.glVertexAttribPointer(blendTexCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, blendCoordinates);
+            GLES20.glEnableVertexAttribArray(blendTexCoordAttrib);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, inputTexture);
         GLES20.glUniform1i(inputTextureUniform, 0);
@@ -93,6 +113,9 @@
         GlHelper.readPixels(width, height, null);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        if (blendTexCoordAttrib != -1) {
+            GLES20.glDisableVertexAttribArray(blendTexCoordAttrib);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Only unit 0 is unbound, and it is left active; unit 1 keeps blendTexture bound.
         GLES20.glBindTexture(textureTarget, 0);
